Every sync makes the stored entries of a scope an exact mirror of the remote list. Stored entries that the remote list no longer names are always deleted, and an empty remote list wipes the whole scope. Some callers want to merge instead: add and update from the remote list, but keep entries it does not mention. They need a way to choose that, while the default mirror behaviour stays as it is.

Today sync converts the remote maps into CacheEntry objects and then handles two cases. If the converted list is empty, it loads every stored entry and deletes each one by name. Otherwise it builds converted_ from storage and puts every stored entry for which containsEntry(converted, localEntry) is false into deleteList. Those entries are deleted, and the remote entries missing from storage go to trimAndInsert. Deletion is therefore unconditional. A scope cannot keep entries that the remote list just does not mention, and a remote list that is empty for a moment clears the scope.

I want an opt-in switch, a public boolean field next to maxEntries, because that field is already how callers tune an EntryCache. It defaults to false, so existing callers see no change. I am not adding a second sync method with an extra parameter, because the choice is per cache, not per call.

The subtle case is a changed value. containsEntry compares name and value, so a stored A=1 against a remote A=5 counts as absent on both sides. If the option simply skipped every deletion, A=5 would be inserted while A=1 stays, leaving two rows with one name. delete works by name alone, so that would be hard to clean up later. So with the option set, I still delete a stored entry whose name appears in the remote list with a different value, and keep only entries whose name is gone from the list. I check the name inline in the deleteList loop with a short scan over converted, in the same iterator style the method already uses. In the empty-remote branch, the option just returns. ensureAvailable has already run at the top of sync, so a missing DAO still fails as before.

Here are two examples. Stored A=1 and B=2, with remote A=1 and C=3. Without the option, B is deleted and C goes to trimAndInsert. With it, B stays and only C is passed on. Stored A=1, with remote A=5: both modes delete A=1 and insert A=5. With an empty remote list, the default deletes everything, and the option leaves storage untouched. Kept entries still count toward capacity, because trimAndInsert reloads storage. With capacity 2 in the first example, the queue already holds 2 entries, so one of A or B, whichever getEntries returns first, is evicted before C goes in. That is expected: the option stops deletion by omission, not eviction.

Tests should pin down the default mirror behaviour, keeping of an unlisted name, replacement of a changed value under the option, and the empty-list case with the option set. I also need to fix the class header and the two comments that describe deletion as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries stored for one scope in step with a remote list, getting a CacheDao from the
  * provider on every call. sync turns each remote map into a CacheEntry, deletes stored entries
- * that have no remote match, and passes remote entries that have no stored match to trimAndInsert.
+ * that have no remote match (only those whose name is still listed remotely when keepMissing is
+ * set), and passes remote entries that have no stored match to trimAndInsert.
  * trimAndInsert reloads the stored entries into a queue and evicts from its front until each new
  * entry fits under the capacity. That capacity is read from storage once and then kept in
  * maxEntries. Two entries match when their names and values are equal; no other field is compared.
@@ -29,6 +30,13 @@
      * after that the cached number is reused, so setting it back to null forces a reread.
      */
     public Integer maxEntries;
+
+    /**
+     * When true, sync keeps stored entries whose names no longer appear in the remote list instead
+     * of deleting them; a stored entry whose name is still listed remotely with another value is
+     * still replaced. False by default, which keeps storage an exact mirror of the remote list.
+     */
+    public boolean keepMissing;
 
     public EntryCache(DaoProvider dao, String scope) {
         this.dao = dao;
@@ -97,9 +105,12 @@
             converted.add(CacheEntry.fromMap((Map) item));
         }
 
-        // An empty remote list deletes every loaded entry of the scope, and trimAndInsert is not
-        // called.
+        // An empty remote list deletes every loaded entry of the scope, unless keepMissing is set,
+        // in which case storage is left alone. trimAndInsert is not called either way.
         if (converted.isEmpty()) {
+            if (this.keepMissing) {
+                return;
+            }
             ensureAvailable();
             List local = loadEntries();
             Iterator j = local.iterator();
@@ -126,13 +137,23 @@
                 converted_.add(new CacheEntry(entry.name, String.valueOf(entry.value), label, new Date(entry.createdAt), entry.timeout, entry.lifetime));
             }
 
-            // Stored entries that are no longer present remotely get deleted.
+            // Stored entries that are no longer present remotely get deleted. With keepMissing
+            // set, only those whose name is still listed remotely (with another value) are
+            // deleted, so their replacements can be inserted without a second entry of that name.
             ArrayList deleteList = new ArrayList();
             Iterator j_ = converted_.iterator();
             while (j_.hasNext()) {
                 Object item = j_.next();
                 CacheEntry localEntry = (CacheEntry) item;
-                if (!containsEntry(converted, localEntry)) {
+                if (containsEntry(converted, localEntry)) {
+                    continue;
+                }
+                boolean listed = !this.keepMissing;
+                Iterator k = converted.iterator();
+                while (!listed && k.hasNext()) {
+                    listed = ((CacheEntry) k.next()).name.equals(localEntry.name);
+                }
+                if (listed) {
                     deleteList.add(localEntry.toStored(this.scope));
                 }
             }
